The battle socket writer sends at most about ten messages a second, and every queued message is sent in full even when a newer one of the same type already makes it stale. Repeated state updates, such as the current position or selection, pile up behind the throttle and reach the server late and out of date. Callers need a way to queue a message that takes the place of any message of the same type still waiting, keeping its place in line. Plain queuing must keep working as it does today.

The writer keeps two parallel vectors, pendingMessages and pendingTypes. enqueue appends one element to each. run polls every 500 ms while the queue is empty. Otherwise it reads the first element of both vectors, writes a frame (type byte, total length, text length, encoded text), flushes, and only then removes the sent entries with removeElement. After each send it sleeps 100 ms. So a backlog of n messages takes at least n times 100 ms to drain, and nothing ever shortens it. If a caller sends a state update for every change, the server gets each intermediate state in turn, well after it stopped mattering.

The gap is a second way to queue a message, one that supersedes a waiting message of the same type. I name it enqueueLatest. It looks for the newest waiting entry whose type byte equals the given type and overwrites that message in place. If it finds none, it appends exactly as enqueue does. I overwrite in place rather than delete the old entry and append the new one at the tail. That way the update keeps the slot it already earned, and a stream of updates cannot be pushed behind everything queued after it. The type stays the same, so pendingTypes does not change on a replacement. Plain enqueue keeps its meaning, so the existing call from SocketClient still queues every message.

Replacing elements raises a consistency problem the current code only gets away with because it never changes an element in the middle. Today the two vectors are only made consistent by each Vector call being synchronized on its own. enqueue can be between its two addElement calls while run reads firstElement of both. On an empty queue that throws NoSuchElementException from pendingTypes, which then counts as a write error. With a second writer that walks and overwrites entries, the pair must change atomically. I use the pendingMessages vector as the single lock. Both enqueue methods hold it for their whole body, and run holds it while it takes the head pair and while it removes it. The socket write itself stays outside the lock, so a slow stream never blocks the game thread that is queuing.

The subtle case is a replacement that lands on index 0 while that entry is being written. The old text has already gone out, and the new text must still follow. After the flush, run therefore checks under the lock whether the first element is still the very object it sent, using ==. Only then does it remove index 0 from both vectors. If the head was replaced in the meantime, nothing is removed, and the newer text is sent on the next pass. I remove by index instead of with removeElement. The old calls removed the first equal element, which for the head was always index 0 anyway. A type Byte compared by equality could in principle match a different slot once entries are edited in place, and removeElementAt(0) on both vectors keeps them aligned without that doubt.

One edge case: a caller could replace the in-flight message with the identical String object, for example the same literal. Then the identity check sees no change and removes it. That is harmless, because the content that went out is exactly what the replacement would have sent. A failed write leaves the head in place as before, so it is retried, and the retry uses whatever the head holds by then, which is the newest text.

Take a concrete queue of ("a", 1) then ("b", 2), with nothing in flight. Today, queuing "c" with type 1 through enqueue gives three entries. "a", "b", "c" go out over at least 300 ms of throttle, and "a" is already stale when it is sent. With enqueueLatest("c", 1), the queue becomes ("c", 1), ("b", 2). Two frames go out, and the first one carries the current state. With an empty queue, enqueueLatest("c", 1) simply appends, the same as enqueue.

The second example is the in-flight case. "a" with type 1 is being written when enqueueLatest("c", 1) overwrites index 0. After the flush the head is "c", which is not the same object as "a", so it stays queued and "c" is sent 100 ms later. Without the identity check, the old removal would have looked for "a", found nothing equal, and then removed the type Byte 1 from pendingTypes. That would leave "c" paired with the type of whatever followed it.

The error counting and the disconnect path stay as they are. The snapshot of the head and the removal move into synchronized blocks inside the existing try, so any exception there is still counted the same way. The header comment says enqueue appends to two parallel queues. I extend it to describe the replacing variant. I also note at pendingTypes that both vectors change only together under the lock of pendingMessages, so later code keeps to the rule.

A test should queue two messages of different types, then call enqueueLatest with the first type, and check that exactly two frames leave in the original order with the new text first. It should check that enqueueLatest on an empty queue sends one frame. Using a stream that blocks on the first write, it should replace the head during the write and check that both the old and the new text arrive. Finally, it should check that repeated plain enqueue calls still send every message.

@@ -1,6 +1,8 @@
 /*
  * Background thread that sends queued strings as framed messages to a DataOutputStream. enqueue
  * appends to two parallel queues, messages and types, and run takes from both in the same order.
+ * enqueueLatest instead overwrites the newest waiting message of the same type, so stale state
+ * updates are not sent one after another behind the send throttle.
  * Each frame is flushed before its entries are removed, so a failed write is tried again on the
  * next pass. Repeated write exceptions make it disconnect the owner SocketClient.
  */
@@ -14,7 +16,8 @@
     private SocketClient owner;
     private Vector pendingMessages;
     /**
-     * Kept in step with pendingMessages, so element i is the type for message i.
+     * Kept in step with pendingMessages, so element i is the type for message i. Both vectors are
+     * only changed together while holding the lock of pendingMessages.
      */
     private Vector pendingTypes;
     private int errorCount;
@@ -37,8 +40,29 @@
     }
 
     public final void enqueue(String message, byte type) {
-        this.pendingMessages.addElement(message);
-        this.pendingTypes.addElement(new Byte(type));
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.addElement(message);
+            this.pendingTypes.addElement(new Byte(type));
+        }
+    }
+
+    /**
+     * Queues a message that supersedes any message of the same type still waiting, such as a
+     * repeated state update. The newest waiting message of that type is overwritten in place,
+     * keeping its position in the queue; if none is waiting the message is appended as by
+     * enqueue. A message already being written is not recalled, the replacement follows it.
+     */
+    public final void enqueueLatest(String message, byte type) {
+        synchronized (this.pendingMessages) {
+            for (int i = this.pendingTypes.size() - 1; i >= 0; --i) {
+                if (((Byte)this.pendingTypes.elementAt(i)).byteValue() == type) {
+                    this.pendingMessages.setElementAt(message, i);
+                    return;
+                }
+            }
+            this.pendingMessages.addElement(message);
+            this.pendingTypes.addElement(new Byte(type));
+        }
     }
 
     @Override
@@ -53,8 +77,12 @@
             }
             if (!this.running) break;
             try {
-                Object message = this.pendingMessages.firstElement();
-                Object type = this.pendingTypes.firstElement();
+                Object message;
+                Object type;
+                synchronized (this.pendingMessages) {
+                    message = this.pendingMessages.firstElement();
+                    type = this.pendingTypes.firstElement();
+                }
                 String text = (String)message;
                 // frame: type byte, total length, text length, then the encoded text
                 this.output.writeByte(text.length() == 0 ? 0 : ((Byte)type).byteValue());
@@ -62,8 +90,14 @@
                 this.output.writeShort(text.length());
                 this.output.write(SocketClient.toBytes(text));
                 this.output.flush();
-                this.pendingMessages.removeElement(message);
-                this.pendingTypes.removeElement(type);
+                synchronized (this.pendingMessages) {
+                    // a message replaced while it was being written stays queued, so the
+                    // newer text still goes out on the next pass
+                    if (this.pendingMessages.firstElement() == message) {
+                        this.pendingMessages.removeElementAt(0);
+                        this.pendingTypes.removeElementAt(0);
+                    }
+                }
             }
             catch (Exception exception) {
                 ++this.errorCount;
